The article list pages in more results through addItems, but while the next page is being fetched the list shows nothing. The user reaches the last row and sees no sign that more is coming, so a slow load looks like the end of the list. The adapter should be able to show a loading spinner as an extra row after the last article, turned on and off by the screen that runs the load. It should be off by default, so screens that never use it keep exactly the rows and counts they have today.

Today the adapter knows only one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates article_item into an ArticleViewHolder, and onBindViewHolder calls bind with items.get(position) for every position. addItems appends a page and reports the inserted range starting at the old size. ArticleLoadCallback calls both setItems and addItems, so paging plainly exists. But nothing in the adapter can show the state between "the user asked for more" and "the page arrived". The list simply stops at the last article until addItems runs.

The wanted outcome is an optional trailing row that holds an indeterminate spinner. It must sit after the articles and move as pages are appended. The screen that starts and finishes the request should be able to switch it on and off. Because the load is started outside this file, the adapter cannot know by itself when loading begins or ends. So the state has to be set from outside, through a small public setter, setLoadingMore(boolean), with isLoadingMore to read it back.

The design already leaves room for this. BindableViewHolder exists, with a bind that does nothing, "so onBindViewHolder can bind without knowing the row type". A spinner row fits that pattern as a second holder, LoadingViewHolder. It extends BindableViewHolder and needs no bind of its own. It is static, because unlike ArticleViewHolder it never touches the adapter's context or listener.

The adapter gets a second view type. getItemViewType returns TYPE_LOADING only when loadingMore is true and the position equals items.size(), and TYPE_ARTICLE otherwise. getItemCount adds one to items.size() while the flag is on. onBindViewHolder has to change too, and not only for tidiness. At the footer position, items.get(position) would be items.get(items.size()) and would throw IndexOutOfBoundsException. So the bind returns early when the position's view type is TYPE_LOADING. Checking the view type rather than the holder class keeps one rule, the one in getItemViewType, deciding what the footer is.

For the row itself I considered adding a layout resource next to article_item. I don't know what resources the app module holds for a spinner, and a one-off layout for a single ProgressBar is heavier than the row it describes. So the row is built in code. It is a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list. It has vertical padding of LOADING_PADDING_DP (12) converted with the display density, and it holds a ProgressBar with WRAP_CONTENT FrameLayout.LayoutParams and Gravity.CENTER. Centring inside a frame avoids relying on how a full-width ProgressBar draws its indeterminate drawable. That needs three imports: Gravity, FrameLayout and ProgressBar. All of them are plain platform classes.

Another option is a separate footer adapter joined to this one, but that changes what the fragments set on their RecyclerView and depends on the recyclerview version in use. A footer kept inside this adapter leaves every caller's wiring as it is. ArticleListFragment and TipsListFragment construct the adapter and assign listener, and that keeps working unchanged.

The setter has to notify precisely rather than redraw everything. When the flag turns on, the footer appears at items.size(), so notifyItemInserted(items.size()) is right. When it turns off, the footer sits at items.size() at that moment, so notifyItemRemoved(items.size()) is right. Calling the setter with the value it already has returns at once. Repeated "loading started" calls from a scroll listener therefore cannot insert a second phantom row, and a duplicate "done" cannot remove an article.

addItems needs no new logic, but its interaction with the footer matters. It reports notifyItemRangeInserted(start, items.size()) with start as the old size. While the footer is shown, it sits exactly at that old size. An insertion at start shifts everything from start onward, footer included, down by the count. So RecyclerView's view of positions stays consistent, and I will note this next to the existing comment in addItems.

Take the example from that comment. With 10 articles and the flag off, getItemCount is 10 today and stays 10. With setLoadingMore(true), the count becomes 11 and getItemViewType(10) is TYPE_LOADING. Appending 3 articles still reports positions 10 to 12 as inserted, and the footer moves to position 13 with a count of 14. setLoadingMore(false) then removes position 13 and leaves 13. Under the present code the same sequence gives 10 and then 13, with no row ever marking the wait.

setItems stays a full redraw through notifyDataSetChanged, so it needs no special handling for the footer. RecyclerView re-queries the count and the types. Its comment, though, says an empty list "leaves the adapter empty". That stops being true when the flag is on, because the adapter then holds just the spinner row. The comment needs rewording to say so. The file header also describes rows as only article rows, and it should mention the optional spinner row and say it is off unless switched on.

For edge cases, I checked what happens if setLoadingMore(false) runs before addItems. The footer is removed at the old size, then the page is inserted at the same old size, and both notifications are correct. If setItems runs while the flag is on, the spinner stays after the new list until it is turned off, which matches "still loading". If a screen uses a grid layout manager, the footer would take one cell rather than a full row. The fragments probably use a linear layout, but that still has to be checked before someone combines the two.

getItemCount keeps its null branch returning 0. items is created at declaration and is never reassigned in this file, so that branch is not reached in practice. getItemViewType and the setter use items.size() directly, as setItems already does. The click path is untouched. The spinner row never gets an OnClickListener, so the public listener only ever receives real articles.

A test should pin down several things. The count must be unchanged while the flag is off, and exactly one higher while it is on. getItemViewType must return TYPE_LOADING only at items.size(), and only with the flag on. onBindViewHolder at the footer position must not throw. A repeated setLoadingMore with the same value must produce no notification. The 10, then 3 appended, then footer-off sequence above must give counts of 11, 14 and 13.

@@ -3,15 +3,20 @@
  * while addItems appends and reports only the inserted range. Each row is inflated from
  * article_item and filled by ArticleViewHolder.bind. Binding loads the title image through Glide
  * with the constructor's context, writes title, abstract and modification time, and routes row
- * clicks to the public listener field.
+ * clicks to the public listener field. While a further page is loading, the screen can switch on a
+ * spinner row that follows the last article; it is off unless setLoadingMore(true) is called, and
+ * then counts as one extra item.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +46,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<Article> items) {
         this.items.clear();
-        // The argument must be non-null; an empty list leaves the adapter empty but still triggers
-        // the full redraw below.
+        // The argument must be non-null; an empty list leaves no article rows (only the spinner row
+        // if loading is switched on) but still triggers the full redraw below.
         if (items.size() > 0) {
             this.items.addAll(items);
         }
@@ -57,7 +62,7 @@
     public void addItems(ArrayList<Article> items) {
         if (this.items != null) {
             // start is the old size, so appending 3 articles to a list of 10 reports positions 10
-            // to 12 as inserted.
+            // to 12 as inserted. A spinner row shown at 10 moves down to 13 with the insertion.
             int start = this.items.size();
             this.items.addAll(items);
 
@@ -65,8 +70,55 @@
         }
     }
 
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Vertical padding above and below the spinner, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 12;
+
+    /**
+     * Whether the spinner row follows the articles; off until setLoadingMore(true) is called.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * 显示或隐藏列表末尾的加载行
+     *
+     * @param loadingMore true while the next page is being fetched
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The spinner row always sits right after the last article.
+        int position = items.size();
+        if (loadingMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The spinner row is built in code, centred in a full-width frame below the last
+            // article.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the layout params of article_item apply.
         return new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_item, parent, false));
@@ -74,13 +126,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has no article behind it; its position equals items.size().
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         ((BindableViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == items.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_ARTICLE;
     }
 
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            return items.size() + (loadingMore ? 1 : 0);
         } else {
             return 0;
         }
@@ -113,6 +177,16 @@
         }
 
         public void bind(Object item) {
+        }
+    }
+
+    /**
+     * Holder of the spinner row; it shows no article, so the inherited empty bind is enough.
+     */
+    public static class LoadingViewHolder extends BindableViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
